Uploading an ECG recording or a log file to OSS can take a while, but callers get no sign of how far it has gone. The upload methods hear progress from the uploader and throw it away, and the only results a caller ever gets are the final success or failure. The screen driving the session cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive byte progress for each ECG or log upload, tagged with the device it belongs to. Existing calls must keep working unchanged.

Both upload methods build an OssManager with an anonymous OnUploadListener. Its onProgress(int code, long current, long total) has an empty body in uploadEcgFile and in uploadLogFile. The uploader already reports current and total byte counts, and the model drops them. The class header says results reach observers only through loadSuccess or loadFail. So the model has no channel for anything that is neither a finished result nor a failure.

I first consider reusing loadSuccess and sending a small progress bean on each tick. I reject that. Observers treat loadSuccess as a completed step. The view model probably dispatches on the type of the bean it receives. It would then have to learn a new type that arrives many times before the real EcgUploadResultBean or LogUploadResultBean. Any observer that does not know the new type could mistake a tick for the end of the upload. Progress is a different kind of event, so it should not travel through the same pipe.

I also consider a listener field with a setter on the model. The model can run an ECG upload and a log upload at once, and a single field would mix their progress. It would also stay attached after the upload ends. A listener passed with the call belongs to exactly that upload. It is captured by the anonymous OnUploadListener, so it lives as long as the upload and no longer.

So I define a small public nested interface, OnUploadProgressListener, with onProgress(String deviceSn, int code, long current, long total). The deviceSn is the same tag the upload already uses for loadSuccess and loadFail, so a caller handling several devices can route ticks without extra bookkeeping. I pass code through as the uploader gives it. I do not interpret it, because nothing in this file gives it a meaning.

Each upload method gets a four-argument form that takes the listener as a final parameter, so the anonymous class can capture it. The existing three-argument uploadEcgFile and uploadLogFile keep their exact signatures. Each one delegates with null. Inside each onProgress the listener is called only when it is non-null. A plain call from today's code therefore does exactly what it does now. Nothing in success or failure handling changes. ECG failures still report 10002, log failures still report 100011, and the empty-httpPath case still calls neither loadSuccess nor loadFail.

Take uploadEcgFile("SN1", bean, ecgBean) with an existing file, where OssManager calls onProgress(code, 512, 2048) partway through. Today that call does nothing. With the three-argument form it still does nothing, because the delegated listener is null. With the four-argument form and a listener, the listener receives ("SN1", code, 512, 2048). A later onSuccess with a non-empty httpPath still reaches loadSuccess with an EcgUploadResultBean as before. Now take a missing file. The existence check logs, calls loadFail with 10002 and returns before any OssManager is built. The listener is never called, and a caller should not expect even a zero tick there.

uploadLogFile has no existence check. So a bad path there reaches OssManager, and whatever progress or failure it reports passes through unchanged. I leave that as it is. Adding a check is a separate concern and would change what log callers see today.

Progress callbacks from the uploader probably arrive on a worker thread rather than the main thread. I forward them as they come and do not switch threads in the model, because this class has no main-thread handler of its own. A caller that updates views from the listener has to post to the main thread itself, and the interface comment says so. cancel() still stops only the latest EasyHttp request and does not touch OSS uploads, so the field comment on disposable stays true. A cancelled screen may keep getting ticks until the upload ends, just as it can get the final loadSuccess today.

One comment becomes false. The class header states that results reach observers only through loadSuccess or loadFail. I reword it to name upload progress, which goes to the optional listener, as the single exception. The comment in uploadLogFile saying it follows the same flow as uploadEcgFile stays accurate, because both forward progress the same way.

For tests, the existing test builds the model directly and calls fetchReportNo, so the same style works here. A useful case calls the four-argument uploadEcgFile with a path that does not exist and a listener that fails the test if invoked. It then checks that loadFail arrives with 10002 and that the listener stays silent. A second case checks that the three-argument form with the same path still yields 10002, which pins the delegation. Driving real progress needs OssManager and network access, so that part is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the server and storage side of an ECG device session. It gets upload policies, uploads
  * the recording and log files to OSS, asks for a report number, and reads, creates and updates the
- * device state record. Results reach observers only through loadSuccess or loadFail, and failures
+ * device state record. Results reach observers only through loadSuccess or loadFail, except for
+ * OSS upload progress, which goes to a listener the caller may pass to the upload methods. Failures
  * travel as an ApiException serialized to JSON. Several steps stamp their own code on that
  * exception (10001, 10002, 10003, 10008, 10009, 100011 or 1). The upload methods take a
  * BaseOosUploadBean such as the policy calls return. Every HTTP request skips caching.
@@ -57,6 +58,21 @@
     private Disposable disposable;
 
     /**
+     * OSS上传进度回调。Progress ticks do not go through loadSuccess, so observers never mistake
+     * them for a finished upload. They are forwarded on whatever thread the uploader uses, so a
+     * caller that touches views must switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param deviceSn 上传所属设备，与loadSuccess/loadFail使用的tag相同
+         * @param code     上传器报告的代码，原样转发
+         * @param current  已上传字节数
+         * @param total    总字节数
+         */
+        void onProgress(String deviceSn, int code, long current, long total);
+    }
+
+    /**
      * Requests the OSS upload policy. The type from the argument and the fixed signContent
      * "android" are sent both as a JSON body and as parameters.
      */
@@ -122,6 +138,16 @@
      * @param baseOosUploadBean OSS上传必要信息
      */
     public void uploadEcgFile(final String deviceSn, BaseOosUploadBean baseOosUploadBean, EcgBean ecgBean) {
+        uploadEcgFile(deviceSn, baseOosUploadBean, ecgBean, null);
+    }
+
+    /**
+     * 上传ECG文件，并把上传进度转给调用方
+     * @param baseOosUploadBean OSS上传必要信息
+     * @param progressListener  进度回调，可为null
+     */
+    public void uploadEcgFile(final String deviceSn, BaseOosUploadBean baseOosUploadBean, EcgBean ecgBean,
+                              final OnUploadProgressListener progressListener) {
         // A missing file is logged and reported through loadFail as an upload failure (10002).
         if (!new File(ecgBean.getFilePath()).exists()) {
             Logger.i("上传ecg文件不存在");
@@ -134,7 +160,11 @@
         OssManager ossManager = new OssManager(baseOosUploadBean, AliUpType.ECG_DATA, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(int code, long current, long total) {
-
+                // Forwarded as is, tagged with the device. A missing file returns before this
+                // listener exists, so no progress is ever reported for it.
+                if (progressListener != null) {
+                    progressListener.onProgress(deviceSn, code, current, total);
+                }
             }
 
             @Override
@@ -167,12 +197,24 @@
      * @param baseOosUploadBean OSS上传必要信息
      */
     public void uploadLogFile(final String deviceSn, BaseOosUploadBean baseOosUploadBean, String filePath) {
+        uploadLogFile(deviceSn, baseOosUploadBean, filePath, null);
+    }
+
+    /**
+     * 上传ECG日志文件，并把上传进度转给调用方
+     * @param baseOosUploadBean OSS上传必要信息
+     * @param progressListener  进度回调，可为null
+     */
+    public void uploadLogFile(final String deviceSn, BaseOosUploadBean baseOosUploadBean, String filePath,
+                              final OnUploadProgressListener progressListener) {
         // Same flow as uploadEcgFile, but for a log file under the LOG type, with no file
         // existence check; success carries a LogUploadResultBean.
         OssManager ossManager = new OssManager(baseOosUploadBean, AliUpType.LOG, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(int code, long current, long total) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(deviceSn, code, current, total);
+                }
             }
 
             @Override
